When a layer has no filter to draw with, it silently draws nothing, so a missing side of the transition leaves no trace to diagnose. Log a warning saying which layer was skipped, at which frame and why, without repeating it every frame. Drawing itself must not change.

In drawWiget, after the super call, the filter list is read and drawing happens only if the list is non-null and the chosen entry is non-null. Index 0 takes the first entry, any other index the second. If the list or the entry is null, the method simply ends. On screen that means one half of the transition is absent, and nothing tells me whether the list was never set or just one slot was empty.

I want each of those three silent outcomes to produce a warning with its own reason, together with the layer index and the frame index. I use java.util.logging because it needs no new dependency. The logger belongs on the outer class, since an inner class cannot hold a static field on older Java levels. drawWiget probably runs for every rendered frame, so an unconditional warning would flood the log. A plain "already warned" boolean would be too coarse: a null list early on would hide a null second filter later. So each action remembers the last reason it logged and stays quiet while that reason is the same.

Take layer index 1, stored frame index 12, and a list whose second entry is null. Today nothing is drawn and nothing is said. Afterwards nothing is drawn either, but the log gets "Layer 1 not drawn at frame 12: second filter is null", and the same condition at frame 13 adds no further line. With a null list and layer index 0 at frame 0, the message is "Layer 0 not drawn at frame 0: filter list is null".

A list that is too short still throws from list.get, which is already loud, so I leave that alone. The remembered reason is not cleared by a successful draw, so the same fault returning later stays unreported, which I accept to keep the log small. A test should pin down one warning per lasting reason, a second one when the reason changes, and none when the filter is present.

@@ -13,12 +13,15 @@
 import com.prisario.mediasdk.module.opengl.theme.action.WidgetItemAction;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.q_2;
 
 import app.theme.ClipBase;
 
 public final class DualLayerTheme extends ClipBase {
+    private static final Logger LOGGER = Logger.getLogger(DualLayerTheme.class.getName());
+
     /**
      * Written by drawLayer and read back through getFrameIndex by every SideLayerAction; it is 0
      * until drawLayer is first called.
@@ -56,6 +59,8 @@
 
     public final class SideLayerAction extends WidgetItemAction {
         private final int layerIndex;
+        /** Last reason logged for not drawing, so a lasting condition is not logged every frame. */
+        private String loggedReason;
 
         public SideLayerAction(int layerIndex) {
             this.layerIndex = layerIndex;
@@ -65,7 +70,9 @@
         public void drawWiget() {
             super.drawWiget();
             List<MatrixFilter> list = DualLayerTheme.this.filters;
-            if (list != null) {
+            if (list == null) {
+                logNotDrawn("filter list is null");
+            } else {
                 DualLayerTheme dualLayerTheme = DualLayerTheme.this;
                 // Only index 0 maps to the first filter; every other index, negatives included,
                 // uses the second, so the list needs at least two entries for those.
@@ -75,13 +82,25 @@
                         matrixFilter.drawFrame(dualLayerTheme.getFrameIndex());
                         return;
                     }
+                    logNotDrawn("first filter is null");
                     return;
                 }
                 MatrixFilter matrixFilter2 = list.get(1);
                 if (matrixFilter2 != null) {
                     matrixFilter2.drawFrame(dualLayerTheme.getFrameIndex());
+                } else {
+                    logNotDrawn("second filter is null");
                 }
             }
         }
+
+        private void logNotDrawn(String reason) {
+            if (reason.equals(this.loggedReason)) {
+                return;
+            }
+            this.loggedReason = reason;
+            LOGGER.warning("Layer " + this.layerIndex + " not drawn at frame "
+                    + DualLayerTheme.this.getFrameIndex() + ": " + reason);
+        }
     }
 }
